When a payment succeeds or a refresh event arrives, the patient's order list falls back to its first ten rows. Someone who has loaded thirty orders and pays for one far down returns to a short list and has to load more again to find it. An event-driven refresh should bring back as many pages as were already loaded, with updated data, and loading more should carry on from there. Load-more should not be offered after a refresh when every order is already held. Pull-to-refresh should still return to the first ten rows.

Both event subscribers call refreshList, and refreshList knows only one size. It sets pageIndex to 0 and asks GetPatientOrder for pageIndex 0 with pageSize 10. On success the fresh rows replace the old ones, so whatever the user had loaded beyond the first ten is gone. That is reasonable when the user asks for a fresh start, but a payment success or a refresh event is not such a request. It arrives as a side effect of working on one particular row, and that row may be well below the tenth.

Take a user with 30 of 42 orders loaded who pays for the one in row 25. Today the PaySuccessEvent sends pageSize 10, the list shrinks to 10 rows, and the order just paid for is no longer in it. Two more pages have to be loaded before the new status can be seen. What I want is for the event to ask for 30 rows, so row 25 is still there with fresh data.

The simplest way is to use the size parameter the request already carries. I round the adapter's row count up to whole pages, never below one, and request that many rows starting at page 0. For 30 rows, (30+10-1)/10 is 3, so the size is 30. For 25 rows it is also 3 pages, and for an empty adapter Math.max gives 1, which is the same ten-row request as today. An event that arrives before any rows do therefore behaves as it does now.

The alternative is to fetch the first page and then chain ordinary load-more requests until the old depth is reached. That keeps pageSize at 10, but the user watches the list collapse and grow back. It also mixes automatic requests with the user's own under the same tag, and needs a plan for a failure halfway through. One request that succeeds or fails as a whole is easier to reason about. Its cost is a larger response for someone who has loaded very many orders, which I accept.

The page counter has to follow. pageIndex means the last page held, because load-more increments it before asking. After a three-page refresh it must be 2, so that the next request is for page 3. Leaving it at 0 would fetch page 1 again and append duplicates. The request itself must still start at 0, so the value sent and the value remembered part ways here, and the comment on the field has to say so.

I set the counter when the request is built, not when the reply comes back. The present code also resets it at that point, so the timing stays familiar. It helps on failure too: if the server answers an event-driven refresh with a non-zero code, the old rows are not replaced, and a counter of 2 still matches the 30 rows on screen. Today the same failure leaves the counter at 0 beside 30 rows.

The load-more check after a refresh also needs attention. It stops only when MAX_DATASIZE is at most 10, which is enough when a refresh can never hold more than one page. With 25 of 25 orders loaded, the new request asks for 30 and gets 25. Under the present condition 25<=10 is false, so load-more would be switched on with nothing left to fetch. Adding a comparison of the adapter count with the total gives 25>=25 and stops it. With 30 of 42 neither condition holds and load-more stays available. One visible side effect is that a refresh answered with a failure code, while all rows are held, now stops load-more as well. That is correct, since there is nothing more to load.

The no-argument refreshList stays public and keeps its meaning: back to the first page, ten rows. Pull-to-refresh should keep that behaviour, so the deeper reload gets its own private method, and only the two subscribers call it. OrderManageFragment simply creates this fragment with its no-argument constructor, so nothing changes for it.

Two assumptions remain to be checked. The endpoint probably honours a pageSize above 10, since the size is a request parameter, but if it caps the value the counter would run ahead of the rows and orders would be skipped. I would confirm this against the real service. The other is scroll position: the replacement probably happens before the next layout, so the ListView should keep its place once enough rows are there, but that deserves a look on a device.

A test should load three pages out of 42, post a PaySuccessEvent and check that the request carries pageIndex 0 and pageSize 30, then that the following load-more asks for page 3. The same should hold for RefreshListEvent. A second case with 25 of 25 should end with load-more stopped. A third should call refreshList directly with 30 rows loaded and still see pageSize 10, which pins down that a plain refresh keeps its present size.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the patient's type-3 orders with pull-to-refresh, load-more and an
  * empty/error view. Three request paths (initial load, refresh and load-more) call the same
- * GetPatientOrder endpoint with pageSize 10 and differ only in their tag. callBack and callError
- * switch on that tag to decide whether to append rows, replace them or roll back the page.
- * pageIndex and MAX_DATASIZE are shared state: refresh resets the page to 0, load-more increments
- * it before requesting and decrements it on failure, and the server's record count decides when
- * load-more stops. Row buttons open a chat room, an evaluation screen or a payment screen, and
- * EventBus events trigger a refresh. EventBus registration happens after view binding and is
+ * GetPatientOrder endpoint and differ in their tag. They ask for 10 rows, except that a refresh
+ * started by an event asks for as many pages as the list already holds. callBack and callError
+ * switch on the tag to decide whether to append rows, replace them or roll back the page.
+ * pageIndex and MAX_DATASIZE are shared state: refresh sets the page to the last one it asks for,
+ * load-more increments it before requesting and decrements it on failure, and the server's record
+ * count decides when load-more stops. Row buttons open a chat room, an evaluation screen or a
+ * payment screen, and EventBus events trigger a refresh that keeps the loaded depth. EventBus
+ * registration happens after view binding and is
  * undone in onDestroy.
  */
 package com.alroto.bat.modules.docoffice;
@@ -67,8 +69,14 @@
     private static final int LOADMORE=1003;
     private static final int REPLY=1004;
     /**
-     * Zero-based page number sent with every list request. Refresh resets it to 0; load-more
-     * increments it first and decrements it when that page fails.
+     * Rows in one page. The first load and load-more send the same number as their pageSize, so
+     * a refresh of several pages has to ask for a multiple of it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Zero-based number of the last page requested. A refresh always starts at page 0 and sets
+     * this to the last page it covers; load-more increments it first and decrements it when that
+     * page fails.
      */
     private int pageIndex=0;
     private GraphicConsultAdapter mAdapter;
@@ -185,16 +193,32 @@
     }
 
     /**
-     * Public entry for the event handlers and the REPLY branch. The LOADMORE response logic relies
-     * on the list being rebuilt from page 0.
+     * Public entry for the pull gesture and the REPLY branch. Goes back to the first page only.
      */
     public void refreshList() {
-        pageIndex=0;
+        refreshList(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every page the list holds, so an event does not shrink the list under the user.
+     * A partly filled last page counts as a whole one, and an empty list asks for one page.
+     */
+    private void refreshLoadedPages() {
+        int pages=Math.max(1,(mAdapter.getCount()+PAGE_SIZE-1)/PAGE_SIZE);
+        refreshList(pages*PAGE_SIZE);
+    }
+
+    /**
+     * Rebuilds the list from page 0 with size rows, where size is a multiple of PAGE_SIZE. The
+     * LOADMORE logic relies on pageIndex naming the last page covered here.
+     */
+    private void refreshList(int size) {
+        pageIndex=size/PAGE_SIZE-1;
         HttpUtil httpUtil=new HttpUtil(context,this,REFRESH);
         RequestParams params=new RequestParams(BaseConstants.SERVER_URL +"api/Order/GetPatientOrder");
         params.addQueryStringParameter("orderType","3");
-        params.addQueryStringParameter("pageIndex",""+pageIndex);
-        params.addQueryStringParameter("pageSize","10");
+        params.addQueryStringParameter("pageIndex","0");
+        params.addQueryStringParameter("pageSize",""+size);
         try {
             httpUtil.get(params);
         } catch (Exception e) {
@@ -250,9 +274,10 @@
                         MAX_DATASIZE = ob.getRecordsCount();
                     }
                     mPtrClassicFrameLayout.refreshComplete();
-                    // Same threshold as the first load. A count above 10 re-enables load-more,
-                    // which an earlier setNoMoreData may have turned off.
-                    if(MAX_DATASIZE<=10)
+                    // A refresh can cover several pages, so load-more stops when the total fits
+                    // on one page or all rows are already held. Otherwise it is re-enabled, as an
+                    // earlier setNoMoreData may have turned it off.
+                    if(MAX_DATASIZE<=PAGE_SIZE||mAdapter.getCount()>=MAX_DATASIZE)
                     {
                         mPtrClassicFrameLayout.setNoMoreData();
                     }
@@ -379,16 +404,16 @@
 
     /**
      * Both subscribers run on the main thread. A payment success or an explicit refresh event
-     * reloads page 0, which replaces the rows on success.
+     * reloads all pages loaded so far, which replaces the rows on success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event){
-        refreshList();
+        refreshLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListEvent event){
-        refreshList();
+        refreshLoadedPages();
     }
 
     @Override
